This exception handler can only forward coroutine exceptions to the platform's hidden pre-handler, which it finds through reflection, and only on API levels 26 and 27. There is no way to give it a pre-handler directly. That makes the forwarding path impossible to exercise in tests off-device, where the API level is outside that range and the hidden method is absent. It also stops an app from routing exceptions to its own pre-handler. Callers should be able to pass a pre-handler when creating the element. When one is given, it should receive every exception on any API level, with no reflective lookup. The no-argument form must behave exactly as today.

Today `handleException` does work only when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that window it calls `safePreHandler`, which looks up `Thread.getUncaughtExceptionPreHandler` once and caches either the Method or null in `_preHandler`. It then invokes the method with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. Outside the window the method does nothing. The only constructor takes no arguments, so this path is the only one that exists.

The gap is that where the exceptions go is fixed entirely by the platform. A unit test on a plain JVM has no way to check that an exception reaches a pre-handler, because the API-level gate rejects it first, and the hidden method would not be found anyway. An app that wants coroutine exceptions to pass through its own handler before normal handling has no hook either. Both cases want the same thing: a way to name the pre-handler directly.

I will add a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The no-argument constructor will delegate to it with null, so the `super(CoroutineExceptionHandler.Key.INSTANCE)` call stays in one place and the element keeps the same key. In `handleException`, a non-null explicit handler is checked first. If it is set, the handler receives `Thread.currentThread()` and the exception, and the method returns before the API-level check and before any reflection. If it is null, the existing code runs unchanged.

I considered keeping the API-level gate in front of the explicit handler as well. That would defeat the main reason for the option. Off-device the SDK level is outside 26–27, so a supplied handler would never be called, and the same would be true on newer devices where an app wants its own hook. A caller who passes a handler is making an explicit choice, so applying it on every level is the least surprising rule. I also considered using the supplied handler only as a fallback when the reflective lookup yields nothing. That mixes two sources and would make behaviour on 26–27 depend on whether the hidden method is present. A straight replacement is easier to reason about and to test.

The explicit handler goes in its own field rather than into `_preHandler`. That field holds a `Method`, null, or the sentinel, and the cast in `safePreHandler` assumes exactly that. Putting a handler there would break the `(Method) current` cast. With a separate field, `_preHandler` simply stays at its sentinel when an explicit handler is used, because `safePreHandler` is never reached. The field is final and assigned in the constructor, so it is safely published without needing volatile.

Edge cases are few. Passing null to the new constructor is the same as calling the no-argument one, and I say so in its doc so callers can forward an optional value without branching. If the supplied handler throws, the exception propagates out of `handleException`. That matches the reflective path, where failures are deliberately thrown on unchanged through `rethrow`. I do not wrap or swallow anything. The exception is passed as is and the thread is the current one, the same arguments the platform pre-handler receives.

Two examples make the difference concrete. With the new constructor, a recording handler H, and an SDK level of 30, the present code cannot even express this, since the element can only be built without H and on level 30 nothing is forwarded. Under the new lines, H.uncaughtException is called once with the current thread and the exception, and no reflection happens. With the no-argument constructor on level 26, both old and new code look up the hidden method once, cache it, invoke it, and forward the exception if the result is a handler. Nothing changes there.

Besides the code, the file's header comment currently says the element works on API levels 26 and 27 only, and both it and the class javadoc say it works only through the hidden method. Both become false once a supplied handler is honoured everywhere, so I will reword them to describe both sources. The inline comment above the API check becomes "otherwise only consulted", so it reads correctly after the new early return.

A test should pin down three things. A supplied handler receives the exact exception and the current thread regardless of the API level. Passing null behaves like the default constructor. An exception thrown by the supplied handler escapes `handleException` unchanged. No existing caller is affected, because the no-argument constructor keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
- * A coroutine exception handler element that, on API levels 26 and 27 only, finds the platform's
- * uncaught-exception pre-handler through reflection and passes each exception to it. The
- * reflective lookup is cached in _preHandler, which starts as the object itself as a "not looked
- * up yet" marker. After the first lookup it holds either the Method or null.
+ * A coroutine exception handler element that passes each exception to an uncaught-exception
+ * pre-handler. By default, on API levels 26 and 27 only, it finds the platform's pre-handler
+ * through reflection. A pre-handler given to the constructor is used instead, on every API level,
+ * and no reflection is done. The reflective lookup is cached in _preHandler, which starts as the
+ * object itself as a "not looked up yet" marker. After the first lookup it holds either the
+ * Method or null.
  */
 package app.coroutines3;
 
@@ -17,7 +19,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Invokes the hidden {@code Thread.getUncaughtExceptionPreHandler()} method on Android.
+ * Invokes the hidden {@code Thread.getUncaughtExceptionPreHandler()} method on Android, or a
+ * pre-handler supplied by the caller.
  */
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement
         implements CoroutineExceptionHandler {
@@ -27,13 +30,33 @@
    */
   private volatile Object _preHandler = this;
 
+  /**
+   * Pre-handler supplied by the caller, or null to look up the platform's one through reflection.
+   * When set, _preHandler is never consulted and stays the sentinel.
+   */
+  private final Thread.UncaughtExceptionHandler explicitPreHandler;
+
   public AndroidExceptionPreHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates an element that forwards every exception to {@code preHandler} on any API level,
+   * without the reflective lookup. A null {@code preHandler} gives the default behaviour.
+   */
+  public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler preHandler) {
     super(CoroutineExceptionHandler.Key.INSTANCE);
+    this.explicitPreHandler = preHandler;
   }
 
   @Override
   public void handleException(CoroutineContext context, Throwable exception) {
-    // Only consulted on API levels 26 and 27
+    if (explicitPreHandler != null) {
+      // A caller-supplied pre-handler is used on every API level and replaces the lookup
+      explicitPreHandler.uncaughtException(Thread.currentThread(), exception);
+      return;
+    }
+    // Otherwise only consulted on API levels 26 and 27
     if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
       // Null when the method is absent or not public static, in which case nothing is invoked.
       Method method = safePreHandler();
